Removing a wine object type from the pager is final. The page and its selections are gone, and the caller's map loses the entry, so an undo has nothing to work from. Make it possible to bring a removed type back with the same selections and in the place it had among the remaining pages, even after several removals. Asking for a type that was not removed should do nothing.

Today removeType finds the page index, takes the type out of typeItems and reports the removal. The list that the map's remove call hands back is dropped, and so is any knowledge of where the type stood. The taste profile code calls it for STYLE, REGION and GRAPE, so a user can probably empty the pager one type at a time with no way back short of building a new adapter.

A caller could put the entry into the map itself, but that goes wrong on order. With keys STYLE, REGION, GRAPE, removing REGION leaves STYLE, GRAPE. A plain put then gives STYLE, GRAPE, REGION, and the pager hears nothing of it. I want a restoreType that gives STYLE, REGION, GRAPE again and reports an insertion at index 1. The map has to be changed in place, because a caller may hold on to the same one, so I add the type at the end and then move every key that belongs behind it to the end as well, in its current order.

Remembering only the index at removal is not enough. If GRAPE goes first and REGION second, their indexes are 2 and 1. Bringing GRAPE back first makes the map STYLE, GRAPE, and index 2 no longer exists in a map that held one key. So I record the whole page order when nothing else is waiting to be restored, and keep that record through later removals. For GRAPE the types behind it are none, so it lands at index 1; REGION then has GRAPE behind it and lands at index 1 in front of it. Asking the caller for a position would push this bookkeeping outward, so I decide against it.

A type that was never removed has no remembered list, so the call ends without touching the map or the pager. The same holds for a second restore. If a caller has meanwhile put the type back on its own, the remembered list is discarded and the caller's entry stands. A type that a caller adds while another is still waiting is missing from the recorded order; removing and restoring that one would place it first. The known callers only remove, so I accept that. selectedTypes is not touched on restore: it gains a type when the fragment is created, which should happen again for the returned page. Whether that also holds when the restore follows before the pager has laid out the removal still has to be checked.

A test should pin down the key order and the reported index for one removal and for two removals restored in either order, that the same list instance comes back, and that restoring a type that is still present reports nothing. Callers that toggle the tab layout by item count will have to refresh it after a restore, as the adapter only notifies its own observers.

@@ -32,6 +32,14 @@
      * the first occurrence.
      */
     public final ArrayList<ObjectTypeId> selectedTypes = new ArrayList<>();
+    /**
+     * The selections of each removed type, kept until restoreType brings the type back.
+     */
+    private final Map<ObjectTypeId, List<SearchFilter.SearchSelection>> removedItems = new LinkedHashMap<>();
+    /**
+     * The page order from before the first of the removals that are still in removedItems.
+     */
+    private final List<ObjectTypeId> pageOrder = new ArrayList<>();
 
     public TypeDetailsPagerAdapter(FragmentActivity fragmentActivity, LinkedHashMap linkedHashMap, User user) {
         super(fragmentActivity);
@@ -85,10 +93,36 @@
     public final void removeType(ObjectTypeId objectTypeId) {
         // Absent types are ignored, so no removal is reported for them.
         if (this.typeItems.containsKey(objectTypeId)) {
+            if (this.removedItems.isEmpty()) {
+                this.pageOrder.clear();
+                this.pageOrder.addAll(this.typeItems.keySet());
+            }
             int position = new ArrayList<>(this.typeItems.keySet()).indexOf(objectTypeId);
-            this.typeItems.remove(objectTypeId);
+            this.removedItems.put(objectTypeId, this.typeItems.remove(objectTypeId));
             notifyItemRemoved(position);
             this.selectedTypes.remove(objectTypeId);
         }
     }
+
+    /**
+     * Brings a type taken out by removeType back into the caller's map, with the same selections
+     * and ahead of the types that followed it. Types that were not removed are ignored.
+     */
+    public final void restoreType(ObjectTypeId objectTypeId) {
+        List<SearchFilter.SearchSelection> items = this.removedItems.remove(objectTypeId);
+        if (items != null && !this.typeItems.containsKey(objectTypeId)) {
+            List<ObjectTypeId> laterTypes = this.pageOrder.subList(this.pageOrder.indexOf(objectTypeId) + 1, this.pageOrder.size());
+            List<ObjectTypeId> types = new ArrayList<>(this.typeItems.keySet());
+            int position = 0;
+            while (position < types.size() && !laterTypes.contains(types.get(position))) {
+                position++;
+            }
+            this.typeItems.put(objectTypeId, items);
+            // The map only appends, so the types behind the restored one are moved after it.
+            for (ObjectTypeId type : types.subList(position, types.size())) {
+                this.typeItems.put(type, this.typeItems.remove(type));
+            }
+            notifyItemInserted(position);
+        }
+    }
 }
